Text fields keep the designer's "single line" setting but never act on it: every newline in the text still starts a new line, adds a line height to the measured size and pushes the following glyphs down. A field marked single-line in the editor, or one that shows a translated or templated string that happens to contain a newline, therefore grows taller or overflows its box. Single-line fields should lay the whole text out on one line, with a newline taking the place of a space. Code should also be able to turn the option on or off at runtime.

The field m_singleLine is filled from the node attributes in resetFuiNodeAttr, but nothing reads it afterwards. Line breaking is decided in three places, and each one tests the glyph code against '\n' directly. checkGlyphsSize counts lines to size m_lineHights. recalcSize closes a line, stores its height and resets the running width. The position loop in onTransformUpdate moves the pen back to xOffsetAdd and down by lineHeight*scale+m_lineSpace. So the option can only work if those three tests agree on one rule for when a newline really breaks a line.

I will put that rule in a small private helper, isLineBreak. It returns true for a glyph whose code is '\n' while m_singleLine is off, and the three places call it. Keeping the three tests in step matters. If checkGlyphsSize counted one line but the position loop still advanced curlineNum at a newline, the loop would read m_lineHights.items past the entries recalcSize filled. The helper keeps the line count, the measuring and the layout consistent.

Next I have to decide what a newline becomes in single-line mode. Dropping it would join the words on either side, so "HP\n5" would read "HP5". Treating it as a space keeps them apart and matches what a reader expects. Both loops already handle ' ' as "advance by spaceLen, no quad". So I extend those branches to cover '\n' when it does not break a line. In recalcSize the advance becomes spaceLen and the letter spacing rule stays the same. In the position loop the pen moves by spaceLen + m_letterSpace.

I do not want the newline glyph's own lineHeight to count toward the line. Its value comes from whatever the font maps '\n' to, and it has nothing to do with visible text. So its height contribution is 0.

Nothing in setText, the UV loop or onRender needs to change. setText already counts m_drawLength over characters other than space and newline. The UV loop skips the same characters. The newline still gets no quad, and the quad order stays the same.

For a runtime switch I will add setSingleLine and isSingleLine. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets m_isTextDirty and runs checkGlyphsSize and recalcSize, as setFontUrl does after a font change. The dirty flag matters because without it onTransformUpdate returns early when the world ID has not changed, and the old multi-line positions would stay in the vertex buffer. Like setText and setFontSize, the setter reads m_font, so a font must be set first.

I will leave the assignment in resetFuiNodeAttr as a plain field write. That method sets m_singleLine before it calls setText, so the attribute already reaches the measuring. Calling the setter there would run recalcSize before m_autoSize and the raw size are applied, and it could call setSize with a stale mode. One existing limitation stays: if the attribute text equals the current text, setText probably returns early and nothing is measured again. Font and size changes through that path behave the same way today.

Take font size 24 shown at 24, so scale is 1. Both glyphs have advance 10 and offsetX 0, lineHeight is 24, letter spacing is 0, m_lineSpace is 3 and auto-size is 1, with the text "a\nb". Today checkGlyphsSize counts 2 lines. recalcSize gives a widest line of 10, and the height is 24+24 plus 1*3/1, which is 51. With the padding the node becomes 14 by 55. With the option on, there is one line. The newline advances by round(24*0.5*1) = 12, so the width is 10+12+10 = 32 and the height is 24, and the node becomes 36 by 28. In onTransformUpdate the "b" quad starts at x = 2+10+12 = 24 on the first row rather than at x = 2 one row down.

A few comments will become false and need mending. The m_lineHights doc says one entry per newline plus one, which no longer holds in single-line mode. The recalcSize note about letter spacing after "non-newline" characters needs the same change. So does the remark that the last line stays 0 when the text ends with a newline, since in single-line mode a trailing newline stays on the one line.

A test should pin down the measured size for "a\nb" with the option off and on, using the numbers above. It should check that toggling the option back restores the two-line size. It should also check that a trailing newline in single-line mode keeps the height of the visible glyphs and does not fall to 0. Calling the setter twice with the same value should change nothing.

@@ -35,7 +35,8 @@
 
     private int m_lineCount;
     /**
-     * Gets one entry per line, which is the newline count plus one. checkGlyphsSize sizes it,
+     * Gets one entry per line, which is the newline count plus one, or a single entry while
+     * m_singleLine is set because newlines then do not break lines. checkGlyphsSize sizes it,
      * recalcSize fills it in font units, and onTransformUpdate reads it while placing glyphs.
      */
     private FloatArray m_lineHights;//每行的高度
@@ -236,16 +237,25 @@
                     util.logDebug("TextField","lost:"+m_text.charAt(i));
                 }
             }
-            if (m_glyphs[i].code=='\n'){
+            if (isLineBreak(m_glyphs[i])){
                 ++lineCount;
             }
         }
         m_lineHights.setSize(lineCount);
+    }
+
+    /**
+     * A newline starts a new line only when single-line mode is off. In single-line mode it is laid
+     * out like a space, so checkGlyphsSize, recalcSize and onTransformUpdate must all ask here.
+     */
+    private boolean isLineBreak(GFontGlyph glyph){
+        return glyph.code=='\n' && !m_singleLine;
     }
 
     private void recalcSize(){
         // Widths are measured in display pixels, while line heights stay in font units until the
-        // end. Letter spacing follows every non-newline character except the last character of the
+        // end. Letter spacing follows every character that does not break a line, except the last
+        // character of the
         // whole text. For example, "ab" with advances of 10 at scale 1 and spacing 2 measures
         // 10+2+10 = 22.
         float scale = m_fontSize/m_font.size;
@@ -257,7 +267,7 @@
         float maxLineHeight = 0,maxTextHeight = 0;
         for (int i = 0; i < m_length; i++) {
             GFontGlyph glyph = m_glyphs[i];
-            if (glyph.code=='\n'){
+            if (isLineBreak(glyph)){
                 // An empty line takes the font's line height so that blank lines still take up
                 // space.
                 if (maxLineHeight==0){
@@ -269,9 +279,10 @@
                 maxLineHeight = 0;
             }else {
                 float advance = (glyph.offsetX + glyph.advance)*scale;
-                float lineHeight = glyph.lineHeight;
-
-                if (glyph.code == ' ') {
+                // In single-line mode a newline stands in for a space and adds no height.
+                float lineHeight = glyph.code == '\n' ? 0 : glyph.lineHeight;
+
+                if (glyph.code == ' ' || glyph.code == '\n') {
                     advance = spaceLen;
                 }
                 maxLineWidth += advance;
@@ -287,7 +298,7 @@
             }
         }
 
-        // Stores the last line. It stays 0 when the text is empty or ends with a newline.
+        // Stores the last line. It stays 0 when the text is empty or ends with a line break.
         m_lineHights.items[lineNum] = maxLineHeight;
         if (lineNum!=0){
             for (int line = 0; line < m_lineHights.size; line++) {
@@ -430,14 +441,15 @@
                 // Every glyph is lowered by the difference between the line's height and its own,
                 // so glyphs of different heights share a bottom edge.
                 float lineHeight = m_lineHights.items[curlineNum];
-                if (glyph.code=='\n'){
+                if (isLineBreak(glyph)){
                     // The pen returns to the aligned start and moves down by the scaled line
                     // height plus the unscaled spacing.
                     x=xOffsetAdd;y+=lineHeight*scale+m_lineSpace;
                     ++curlineNum;
                 }else {
-                    if (glyph.code == ' ') {
-                        // A space moves the pen but adds no quad.
+                    if (glyph.code == ' ' || glyph.code == '\n') {
+                        // A space, or a newline in single-line mode, moves the pen but adds no
+                        // quad.
                         x += spaceLen + m_letterSpace;
                     } else {
                         float x2 = x + glyph.offsetX * scale;
@@ -485,6 +497,21 @@
             m_isTextDirty = true;
             recalcSize();
         }
+    }
+
+    public void setSingleLine(boolean val){
+        // Newlines stop or start breaking lines, so the line count and size are taken again and
+        // the next transform update lays the glyphs out anew. Reads m_font like setText.
+        if (m_singleLine!=val){
+            m_singleLine = val;
+            m_isTextDirty = true;
+            checkGlyphsSize();
+            recalcSize();
+        }
+    }
+
+    public boolean isSingleLine(){
+        return m_singleLine;
     }
 
     @Override
